The soft keyboard is dismissed too eagerly on every screen. As soon as a finger touches down outside the focused text field the keyboard goes away, even if the user is only starting to scroll, or is moving to the next field in the same form. Forms with several inputs lose the keyboard between fields, and the layout can shift under the finger before a tap finishes. The keyboard should close only when a single-finger tap outside the focused field is completed. It should stay open for drags, multi-finger gestures, and taps on another field that accepts typing.

Today dispatchTouchEvent looks at one thing only: whether the action is ACTION_DOWN. If so, it passes the event and the currently focused view to hideKeyboard, which compares the touch point with the box of the focused EditText and calls hideSoftKeyBord when the point lies outside. The decision is therefore made at the first contact, before anything is known about what the gesture will become.

That timing is the root of two problems. A drag that begins on the blank part of a form is indistinguishable from a tap at that moment, so scrolling to read the rest of the form costs the user the keyboard. And where the window resizes for the keyboard, hiding it at touch-down can start a relayout while the finger is still pressed, so the button being tapped may move before the finger lifts.

The third problem is in the box test itself. It knows only the focused field, and every other point counts as outside. Suppose the focused field covers 40 to 1040 horizontally and 300 to 420 vertically, and a second field covers 480 to 600 below it. A tap at (500, 540) has a y greater than 420, so hideSoftKeyBord runs, and then the second field takes focus and most likely asks for the keyboard again. The user sees it drop and return. ChangePWActivity extends this base class and is probably exactly such a form.

I want the decision to move to the end of the gesture. On ACTION_DOWN I keep a copy of the event in tapDownEvent. A move beyond the platform touch slop, a second finger or a cancel discards the copy. If it still exists on ACTION_UP, the gesture was a tap, and hideKeyboard is called with it. A non-null tapDownEvent is the whole state, so there is no separate flag that could disagree with it.

The copy has to come from MotionEvent.obtain, because the framework recycles the event it hands to dispatchTouchEvent, and holding the reference across callbacks would be wrong. For the same reason clearTap recycles the copy whenever it is dropped, and a new ACTION_DOWN clears any leftover before storing its own.

I pass the down event to hideKeyboard and not the up event, because a finger may drift slightly during a tap. With the field above, a touch at y 418 that lifts at y 424 starts inside the box, and today it leaves the keyboard alone. Judging by the lift point would hide it, since 424 is greater than 420. Judging by the start point gives 418, inside, and nothing happens. Any subclass that overrides hideKeyboard also keeps receiving an event with the ACTION_DOWN action.

GestureDetector is the obvious ready-made alternative, but its single-tap callback does not fire after a long press, nor for the second tap of a double tap when a double-tap listener is set. Both close the keyboard at present if they land outside the field, and I see no reason to lose that. A press that is held still and then released should count as completed, and the small switch on getActionMasked gives precisely that.

For the slop I read ViewConfiguration.getScaledTouchSlop once in onCreate and compare each axis separately, in the way scrolling containers usually decide that a drag has begun. Take a slop of 24 pixels and a touch at (500, 900). Under the present lines the keyboard closes at once, whatever follows. Under the new ones, a move to (500, 700) differs by 200 and drops the candidate, so the keyboard stays, while a lift at (503, 905) is within the slop and closes it. The distance is checked on ACTION_UP as well, in case the last position arrives only with the lift.

For the second field, hideKeyboard needs to know whether the tap lands on something that accepts typing. I walk the view tree from v.getRootView(), skipping views that are not VISIBLE and descending only into groups whose own box contains the point. That last condition matters in a scrolling form: a field scrolled up behind a toolbar still has a window position there, but its scroll container does not cover the toolbar, so the field is not found. The walk runs at most once per tap and only when an EditText has focus, so its cost is negligible.

Not every EditText should hold the keyboard open. Some layouts use a non-focusable one as a display box that opens a picker, and a disabled one takes no input either. Tapping those should close the keyboard as it does now, so hasEditableFieldAt requires isEnabled and isFocusableInTouchMode. One limit I accept is that an editable field covered by an opaque sibling at the same point still counts. Resolving true touch targets would mean imitating the whole dispatch, and the worst result is a keyboard that stays up.

The box arithmetic is now needed for any view, so it moves into isTouchInside. The present condition treats the touch as outside when it is strictly less than left or top, or strictly greater than right or bottom. The helper is the exact complement, with both edges inclusive, so the focused field's own boundary does not shift by a pixel. The public signature of hideKeyboard stays, including the activity argument it does not use, and so do its instanceof check and its catch block.

On ACTION_UP the hiding still happens before super.dispatchTouchEvent, the same relative order as now, so the tapped view receives its event afterwards. Every event is still forwarded to super and its result returned, so clicks and scrolling are not intercepted. Screens where a list drag currently closes the keyboard will now keep it open. That is a visible change on every subclass, and it is the behaviour being asked for. The file comment that speaks of each touch-down becomes false, so it has to be reworded as well.

A test should dispatch synthetic gestures with one field focused and pin down these outcomes: a tap on blank space hides only at the lift; a drag past the slop, a two-finger gesture and a cancelled one do not hide; a tap on a second enabled field does not hide; a tap on a disabled or non-focusable field does. The 418 to 424 drift deserves its own case, as does a plain tap straight after a cancelled gesture, to show that no stale state survives.

@@ -1,8 +1,8 @@
 /*
  * Base MVP activity that sets a light status bar, applies a VM policy, hands the DBHelper
  * singleton this activity, and offers toast, progress dialog and fast-click helpers.
- * dispatchTouchEvent calls hideKeyboard on each touch-down, which hides the soft keyboard when the
- * touch falls outside the focused EditText.
+ * dispatchTouchEvent calls hideKeyboard when a tap is completed, which hides the soft keyboard when
+ * the tap started outside the focused EditText and not on another editable field.
  */
 package com.evsavo.bankdbsapp.base;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.evsavo.bankdbsapp.db.DBHelper;
@@ -31,6 +33,11 @@
      */
     private static long lastClickTime;
     public DBHelper db;
+    /**
+     * Copy of the touch-down while the current gesture can still be a tap, otherwise null.
+     */
+    private MotionEvent tapDownEvent;
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         // db is a shared singleton, and each new activity re-initialises it with itself.
         this.db = DBHelper.getInstance();
         this.db.initDBHelper(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public void showToast(String toastStr) {
@@ -90,17 +98,15 @@
     }
 
 
+    /**
+     * Hides the soft keyboard if v is an EditText and ev lies neither on it nor on another field
+     * that accepts typing.
+     */
     public void hideKeyboard(MotionEvent ev, View v, Activity activity) {
         try {
             if (v != null && (v instanceof EditText)) {
-                // getLocationInWindow fills l with the EditText's top-left corner in window
-                // coordinates. Adding the width and height gives the box that the touch point is
-                // tested against.
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0], top = l[1], right = left + v.getWidth(), bootom = top + v.getHeight();
-                if (ev.getX() < left || ev.getX() > right || ev.getY() < top
-                        || ev.getY() > bootom) {
+                // Another editable field takes over the focus, so the keyboard stays up for it.
+                if (!isTouchInside(v, ev) && !hasEditableFieldAt(v.getRootView(), ev)) {
                     hideSoftKeyBord();
                 }
                 return;
@@ -110,12 +116,58 @@
         }
     }
 
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // getLocationInWindow fills l with the view's top-left corner in window coordinates.
+        // Adding the width and height gives the box that the touch point is tested against.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], right = left + v.getWidth(), bottom = top + v.getHeight();
+        return ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bottom;
+    }
+
+    private boolean hasEditableFieldAt(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) return false;
+        if (v instanceof EditText) return v.isEnabled() && v.isFocusableInTouchMode();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), ev)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStillTap(MotionEvent event) {
+        return tapDownEvent != null
+                && Math.abs(event.getX() - tapDownEvent.getX()) <= touchSlop
+                && Math.abs(event.getY() - tapDownEvent.getY()) <= touchSlop;
+    }
+
+    private void clearTap() {
+        if (tapDownEvent != null) tapDownEvent.recycle();
+        tapDownEvent = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, so one gesture triggers at most one check. The event is
-        // still passed to super so the touch is handled normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hideKeyboard(event, getCurrentFocus(), this);
+        // The keyboard check runs once, when a tap ends, and uses the point where it started. Every
+        // event is still passed to super so the touch is handled normally.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTap();
+                tapDownEvent = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isStillTap(event)) clearTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isStillTap(event)) hideKeyboard(tapDownEvent, getCurrentFocus(), this);
+                clearTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTap();
+                break;
         }
 
         return super.dispatchTouchEvent(event);
